The ticket sale loading preview only ever shows the scaffold with its three status flags off. There is no way to look at the loading sections while the confirm button is loading, while the date range is being swapped, or when the payout is blocked by an error, short of editing the preview by hand. Make each of those three states available to render alongside the current one. Invoking the preview with no arguments must keep giving what it gives today.

The preview object has a single entry point, `invoke()`, which builds `TicketSaleProps.Initialized` inline and hands it to `TicketSaleScaffold`. In that construction `isPayoutBlockedByError`, `isSwappingDateRange` and `isConfirmButtonLoading` are literal `false` values, and the comment above the call says as much. So the one thing that can be rendered here is the quiet loading screen. To see a flagged state, someone has to change a literal, look at it, and remember to change it back.

These flags are worth showing over loading sections because they probably affect parts of the scaffold that stay on screen while the sections are placeholders, such as the confirm button. I infer that from their names, so how each one is drawn still has to be checked in the scaffold itself. What is certain from the call is that the flags sit beside the section props as separate arguments, so switching one on requires no change to the sections.

I want to move the scaffold call into one private composable, `LoadingScaffold`, that takes the three flags as parameters defaulting to `false`. `invoke()` then calls it with nothing, and three small composables, `ConfirmButtonLoading`, `SwappingDateRange` and `PayoutBlockedByError`, each turn on exactly one flag. Copying the whole `Initialized` construction for each state would be simpler to start with, but the copies would drift as soon as a prop is added. Exposing the flags directly to callers is another option, yet it would leave them to decide which combinations make sense, whereas a named state says what it depicts. I also don't want `invoke()` to draw several scaffolds in a row, since that would change what the existing preview shows and a scaffold probably expects the full screen.

With concrete values: today `invoke()` passes `false`, `false`, `false` for the three flags, and that is the only triple available. Afterwards `invoke()` still passes `false`, `false`, `false`, through the defaults. `ConfirmButtonLoading()` passes `isConfirmButtonLoading = true` with the other two `false`, and `SwappingDateRange()` likewise sets only `isSwappingDateRange`. The object remains a `@Composable () -> Unit`, so anything that uses it as a function value is unaffected.

The helper has to be a composable itself because it calls the scaffold, and keeping the props construction inside it means that still happens during composition, as it does now. Both comments need attention. The one saying all three flags are false no longer holds for every path, so it should describe the defaults instead, while its remarks on `priceProps` and the `DataCollection` navigation stay true. The header should mention the extra states next to its sentence about invoking the object with no arguments.

A test or screenshot check should pin down that the plain invocation keeps all three flags off, and that each named state raises its own flag and no other. The likeliest slip is crossing two Boolean parameters, which the compiler would accept silently, so I pass them by name throughout. Combinations of flags are left out on purpose, as I have no evidence that they occur together.

@@ -3,7 +3,8 @@
  * seat selection, price and payout sections are all Loading. The previously paid section is
  * Hidden, and payout requirements use the satisfied Loading variant. Every callback is one of the
  * named singleton objects, so the preview keeps no state of its own. The object itself is the
- * composable function value and is invoked with no arguments.
+ * composable function value and is invoked with no arguments. Invoked that way it leaves every
+ * status flag off; the named functions render the same sections with one flag switched on.
  */
 package com.galrotro.ticketsale.view
 
@@ -22,8 +23,35 @@
 internal object ComposableSingletonsTicketSaleComposablesKtClosure2 : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-      // All three boolean flags are false, and priceProps takes Loading()'s defaults. Navigation
-      // uses the DataCollection variant with its own completion singleton.
+      LoadingScaffold()
+  }
+
+  // The loading sections while the confirm button shows its own loading state.
+  @Composable
+  fun ConfirmButtonLoading() {
+      LoadingScaffold(isConfirmButtonLoading = true)
+  }
+
+  // The loading sections while the date range is being swapped.
+  @Composable
+  fun SwappingDateRange() {
+      LoadingScaffold(isSwappingDateRange = true)
+  }
+
+  // The loading sections when an error blocks the payout.
+  @Composable
+  fun PayoutBlockedByError() {
+      LoadingScaffold(isPayoutBlockedByError = true)
+  }
+
+  @Composable
+  private fun LoadingScaffold(
+      isPayoutBlockedByError: Boolean = false,
+      isSwappingDateRange: Boolean = false,
+      isConfirmButtonLoading: Boolean = false,
+  ) {
+      // Each flag is off unless a state asks for it, and priceProps takes Loading()'s defaults.
+      // Navigation uses the DataCollection variant with its own completion singleton.
       TicketSaleComposables.TicketSaleScaffold(
           TicketSaleProps.Initialized(
               onBackPress = ComposableSingletonsTicketSaleComposablesKtClosure2x2,
@@ -40,9 +68,9 @@
               navigationProps = TicketSaleNavigationProps.DataCollection(
                   onNavigationComplete = ComposableSingletonsTicketSaleComposablesKtClosure2x1,
               ),
-              isPayoutBlockedByError = false,
-              isSwappingDateRange = false,
-              isConfirmButtonLoading = false,
+              isPayoutBlockedByError = isPayoutBlockedByError,
+              isSwappingDateRange = isSwappingDateRange,
+              isConfirmButtonLoading = isConfirmButtonLoading,
               retryConfirmListing = ComposableSingletonsTicketSaleComposablesKtClosure2x5
           ),
       )
